The phase income form offers its workload balance only as text, and that text reads badly. A quarter shows as ".25", and a phase whose workloads match except for a floating-point residue can show a negative zero. Pages cannot learn whether a phase is overbooked, exactly used up or still open for planning without parsing that text. Show the balance with a leading zero, no needless decimals and no signed zero. Let pages read those three states directly, along with the percentage of the resource workload already used, blank when there is none. The states must agree with the displayed balance.

The form carries two numbers that matter here, resourceWorkload and phaseWorkLoad, and getBalance is the only place where they are compared. It subtracts one from the other and immediately turns the result into a string, so the sign and size of the difference are lost to anything that wants to act on them. A page that wants to highlight an overbooked phase has to parse a formatted, locale-dependent string or repeat the subtraction itself.

The string has its own trouble, which comes from the pattern ".##". With nothing before the point, DecimalFormat requires no integer digit, so 10 minus 9.75 comes out as ".25". The comment above it also claims that 3.0 gives "3", which I don't believe: a pattern made only of # signs after a leading point is read as having one required fraction digit, so a whole balance prints as "3.0" and an even one as ".0". Since I am rewriting those lines anyway, the comment has to become true.

The worse case is the residue. Workloads are doubles, and phaseWorkLoad is probably a total built up over the income rows. If the resource workload is 0.3 and the phase workload is the sum of 0.1 and 0.2, the subtraction gives roughly minus 5.5E-17. DecimalFormat takes the sign from the raw value before rounding, so the present lines print "-.0". Someone reading that sees a phase that looks overbooked by nothing at all.

Changing only the pattern to "0.##" would cure the missing zero but not this, because the result would then be "-0". The sign has to be dealt with before formatting. So I want one private computation of the balance, computeBalance, which treats any difference smaller than half a hundredth as exactly zero, and everything else in the class that talks about the balance should go through it.

The threshold of 0.005 is not arbitrary. With two decimals, a difference whose size is below 0.005 rounds to zero, and one at or above it rounds to at least a hundredth. Using the same limit for the states means a phase is never reported as overbooked while the page shows a plain zero, or as used up while it shows "0.01". I considered rounding through BigDecimal instead, but its constructor throws on NaN and infinity, which the double fields can hold, whereas the comparison simply lets such values through to the formatter as happens now. Outside the threshold the unrounded difference goes to DecimalFormat, so the rounding of ordinary balances stays where it is.

With a trustworthy number in hand the states are short. Overbooked means the balance is below zero. I name the getters in the getIsReadOnly manner, so getIsOverAllocated and getIsFullyAllocated, because pages that already read the read-only property will find the new ones under the same convention.

Fully allocated needs one more condition. A fresh form has both workloads at zero, so its balance is zero too, and calling an empty phase fully allocated would be misleading. I require a non-zero resource workload for that state. Such a form then reports neither overbooked nor fully allocated, which is the honest answer when nothing has been made available yet.

Being open for planning is not just a positive balance. The form already treats phaseType 3 as read-only in getIsReadOnly, and a phase that cannot be changed has no room in any useful sense, even with workload left over. getIsOpenForAllocation therefore asks getIsReadOnly first and then checks for a balance above zero. Going through that getter rather than testing the type again keeps the rule in one place.

The percentage is the phase workload over the resource workload, times a hundred. Division by zero is the obvious trap, and PhaseIncomeManageService already tests for a non-zero resource workload before dividing by it for its own row percentages. I follow the same test and return an empty string in that case, since any figure, zero included, would suggest a comparison that was never possible. Both the percentage and the balance go through one formatFigure helper, so they share the pattern and can't drift apart in style.

The percentage is rounded on its own, so it can't stand in for the states. With 10000 available and 10000.01 used, the balance is "-0.01" and the phase is overbooked, yet the percentage still rounds to "100". That is acceptable as long as pages take the state from the flag and treat the percentage as a display value.

Two ordinary inputs show the effect. For 10 available and 9.75 used, the present getter gives ".25"; afterwards it gives "0.25", the phase is open unless its type is 3, and the percentage is "97.5". For 0.3 against 0.1 plus 0.2, "-.0" becomes "0", the phase counts as fully allocated, it is not overbooked, and the percentage is "100". These texts assume a locale with a point as decimal separator; I leave the locale handling as it is.

Existing callers should not need any adjustment. The workload accessors that the service and the DAO use keep their signatures and meaning, and getBalance still returns a String. What does change is its text, on purpose, so any page or script that compares it with ".0" or a bare fraction still has to be checked. setBalance keeps storing what it is given, but its description should say that getBalance never returns that value, because the derived balance is now the basis for several properties and not just one label.

A test should pin down the balance text for 2.5, 0.25, a whole number, zero and the 0.1 plus 0.2 case, and the states on both sides of the threshold, for example differences of 0.004 and 0.006 in each direction. It should also cover the empty form, where the percentage is blank and all three states are false, and a phase of type 3 with workload left, which must not be reported as open. An overbooked pair such as 10 against 12.5 should give "-2.5" and "125".

@@ -7,8 +7,17 @@
 
 /**
  * Struts form holding the income rows and workloads of one project phase.
+ * <p>
+ * The phase workload is measured against the resource workload. The balance, the allocation flags
+ * and the allocated percentage are all derived from these two, so they always agree with each
+ * other.
  */
 public class PhaseIncomeList extends ActionForm {
+	// Used for every derived figure: the leading zero is kept, with at most two decimals.
+	private static final String FIGURE_PATTERN = "0.##";
+	// A difference smaller than this rounds to zero under FIGURE_PATTERN.
+	private static final double BALANCE_TOLERANCE = 0.005;
+
 	private ArrayList phaseIncomes = new ArrayList(0);
 	private long projectId;
 	private long phaseType;
@@ -22,18 +31,49 @@
 	 */
 	public String getBalance() {
 		// The balance is always computed from the two workloads, and a value passed to setBalance
-		// is never returned. The ".##" pattern drops the leading zero and trailing zeros: 12.5 -
-		// 10 gives "2.5", 0.25 gives ".25", 3.0 gives "3".
-		DecimalFormat nf = new DecimalFormat(".##");
-		return nf.format(resourceWorkload - phaseWorkLoad);
+		// is never returned. 12.5 - 10 gives "2.5", 0.25 gives "0.25", 3.0 gives "3", and a
+		// difference that rounds to zero gives "0" without a sign.
+		return formatFigure(computeBalance());
+	}
+
+	/**
+	 * @return Returns the workload left over, negative when the phase uses more than there is.
+	 */
+	private double computeBalance() {
+		double difference = resourceWorkload - phaseWorkLoad;
+		// Sums of doubles can miss each other by a tiny residue, which is no real difference.
+		if (Math.abs(difference) < BALANCE_TOLERANCE)
+			return 0;
+		else
+			return difference;
+	}
+
+	private String formatFigure(double figure) {
+		DecimalFormat nf = new DecimalFormat(FIGURE_PATTERN);
+		return nf.format(figure);
 	}
 
 	/**
 	 * @param balance
-	 *            The balance to set.
+	 *            The balance to store. getBalance never returns it.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * @return Returns true when the phase uses more than the resource workload.
+	 */
+	public boolean getIsOverAllocated() {
+		return computeBalance() < 0;
+	}
+
+	/**
+	 * @return Returns true when the resource workload is exactly used up.
+	 */
+	public boolean getIsFullyAllocated() {
+		// Without any resource workload the balance can be zero too, but nothing was allocated.
+		return resourceWorkload != 0 && computeBalance() == 0;
 	}
 
 	public boolean getIsReadOnly() {
@@ -47,6 +87,14 @@
 
 	public void setIsReadOnly(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
+	}
+
+	/**
+	 * @return Returns true when the phase can be changed and has workload left to plan.
+	 */
+	public boolean getIsOpenForAllocation() {
+		// A read-only phase is never open, whatever its balance is.
+		return !getIsReadOnly() && computeBalance() > 0;
 	}
 
 	/**
@@ -77,6 +125,17 @@
 	 */
 	public void setResourceWorkload(double resourceWorkload) {
 		this.resourceWorkload = resourceWorkload;
+	}
+
+	/**
+	 * @return Returns the percentage of the resource workload used by the phase, or an empty
+	 *         string when there is no resource workload.
+	 */
+	public String getAllocatedPercent() {
+		if (resourceWorkload == 0)
+			return "";
+		else
+			return formatFigure(phaseWorkLoad / resourceWorkload * 100);
 	}
 
 	/**
